When an area list request cannot even be sent (ApiClient throws while issuing it), the presenter only prints the stack trace. The picker stays open with a province, city or district column that never fills, and the user gets no message. A failed server response, by contrast, is reported through the host fragment and closes the picker. Every failure at every level should behave like a failed response. The three levels also each carry their own copy of the list conversion and the error handling, so they can drift apart; they should share one consistent behaviour.

Today each of the three picker callbacks, onPickerShown, onProvinceChanged and onCityChanged, builds its own anonymous JsonCallback<ResponseBean<AreaListInfo>>. Inside it, a() walks data.list, turns every AreaBean into a ResourceItem and passes the result to the picker. b() calls super.b, hands (Exception) response.f() to host.handleError and dismisses the picker. Around each request sits a try with two catch blocks, one for HttpException and one for JSONException, and both do nothing but e.printStackTrace().

That gives two failure paths with very different results. If the request goes out and the server answers with an error, the user sees whatever handleError shows and the picker closes. If ApiClient throws before the request is issued, nothing reaches the user. The picker was already shown, because onPickerShown is the picker's own show event, and the same holds for the province and city changes. So it stays on screen waiting for a list that will never arrive. The header comment even states the split openly: response exceptions go to the host fragment, request exceptions are only printed.

Take an example. The user opens the picker, chooses a province with id 110000, and fetchCities throws a JSONException while building the request. Under the current lines the trace goes to the log, picker.setCities is never called, the city column stays empty and the picker stays open. Under the new lines the trace is still printed, then host.handleError receives that same JSONException and picker.dismiss() runs, exactly as if the server had returned an error for that call.

The cause of the divergence is mostly structural. The error handling is written out six times, three b() bodies and three pairs of catch blocks, and the conversion loop three times. Nothing ties the copies together, so it was easy for the catch blocks to end up with different behaviour from b(). I want one method that every failure funnels into, and one conversion that every level uses. With those in place the three levels cannot disagree again.

So I add a private reportFailure(Exception) that calls host.handleError and then picker.dismiss(), the same two calls b() makes today, in the same order. Each catch block keeps its printStackTrace() and then calls reportFailure with the caught exception. HttpException and JSONException are both caught as exceptions today, so passing them as Exception type-checks, just as the existing cast of response.f() does.

For the response side I add a private abstract inner class, AreaCallback, that extends JsonCallback<ResponseBean<AreaListInfo>>. Its a() converts response.e().result once and hands the list to an abstract onAreas. Its b() calls super.b(response) and then reportFailure((Exception) response.f()). Each level then needs only an anonymous AreaCallback whose onAreas calls setProvinces, setCities or setDistricts with the same arguments as before. Those are provinceId, or parentId with cityId, or parentId with districtId. Because AreaCallback is a subclass of the exact callback type, the fetch methods on ApiClient accept it without any change on their side. Being non-static, it reads picker, host and the stored ids from the enclosing presenter just as the anonymous classes did.

The conversion moves into a private toResourceItems(AreaListInfo). It keeps the current mapping: code into setType, name into setTitle, parent code and spelling head copied unchanged. I drop the surrounding size() > 0 check because the for loop already does nothing for an empty list. An empty server list still yields an empty ArrayList handed to the picker, as now. A response with two areas still yields two items in server order.

The code itself suggests a few other routes, and I considered them. One is to keep printing in the catch blocks and push an empty list to the picker so the column at least renders. That still leaves the user with no explanation and a picker they cannot use, so it only hides the problem. Another is to collapse the two catches into one catch of Exception. That would quietly route runtime bugs, such as a null list, into the user-facing error path, so I keep the two specific catches in the file's existing style rather than widening them. A multi-catch would also work, but the file consistently writes separate catch blocks, so I stay with that.

I also considered letting AreaCallback take the level as a parameter and switch on it to pick the setter. That would replace three small anonymous classes with a switch and a level constant. The anonymous onAreas bodies are shorter and keep each level's call next to its request, so I prefer them.

One edge case needs care: reportFailure can now run synchronously inside onPickerShown, because the throw happens while the picker is still handling its own show event. The response path probably arrives asynchronously, so dismissing from within the show callback is new. It still has to be checked that AreaPicker tolerates dismiss() being called from there. I expect it does, since dismiss is an ordinary call on the picker and nothing in this presenter touches the picker after reportFailure returns.

The cast of response.f() to Exception stays exactly as it is, now in one place instead of three. If f() ever returned null, handleError would receive null just as it does today. I do not change that, because it is not part of this task.

Callers are unaffected. The fragments and the web handler construct the presenter with a BaseFragment, optionally call setSelectedIds, and call setPickerListener. None of those signatures change, and the AreaChangeListener methods keep their names and parameters. The preselected ids are still read when a list arrives, not when the request is sent, since onAreas reads the fields at that moment. The header comment must change because its last sentence becomes false. I rewrite it to say that both kinds of failure reach the host fragment and close the picker. The comments about the code-to-type mapping and the preselected provinceId move with the code they describe.

A test should stub ApiClient so that fetchCities throws an HttpException. It should then assert that onProvinceChanged calls host.handleError with that very instance and calls picker.dismiss(). The same check should cover JSONException and each of the three levels. A second test should feed a response with two AreaBean entries through the province callback. It should assert that setProvinces receives two items whose type, title, parent code and spelling head match the beans, together with the id given to setSelectedIds. An empty list should still produce a call with an empty list, and a failed response should still produce exactly one handleError call and one dismiss.

Taken together, the behaviour a user notices changes only on the request-issue path. There, an error message now appears and the picker closes instead of hanging open. Everything on the success path and the failed-response path stays as it is.

@@ -3,8 +3,9 @@
  * it is shown and when a province or city is chosen. Each callback fetches the next level through
  * ApiClient, converts the entries to ResourceItem objects and hands them back to the picker. The
  * province, city and district ids from setSelectedIds go along with each list so the picker can
- * preselect an entry. The b callbacks pass the response's exception to the host fragment and
- * dismiss the picker, while exceptions thrown while issuing a request are only printed.
+ * preselect an entry. All three levels share one conversion and one failure path: whether the
+ * server answers with an error or the request cannot be issued at all, the exception goes to the
+ * host fragment and the picker is dismissed.
  */
 package com.drasavia.zhixuezhen.org.widget;
 
@@ -55,116 +56,88 @@
     @Override
     public void onPickerShown() {
         try {
-            ApiClient.getInstance().fetchProvinces(this, new JsonCallback<ResponseBean<AreaListInfo>>() {
+            ApiClient.getInstance().fetchProvinces(this, new AreaCallback() {
                 @Override
-                public void a(f<ResponseBean<AreaListInfo>> response) {
-                    // The area code goes into the item's type field; name, parent code and
-                    // spelling head are copied as they are. An empty list skips the loop and gives
-                    // the picker an empty list.
-                    AreaListInfo data = response.e().result;
-                    List<ResourceItem> resourceItems = new ArrayList<>();
-                    if (data.list.size() > 0) {
-                        for (int i = 0; i < data.list.size(); i++) {
-                            AreaBean area = data.list.get(i);
-                            ResourceItem model = new ResourceItem();
-                            model.setType(area.getCode());
-                            model.setTitle(area.getName());
-                            model.setParentCode(area.getParentCode());
-                            model.setSpellingHead(area.getSpellingHead());
-                            resourceItems.add(model);
-                        }
-                    }
+                void onAreas(List<ResourceItem> resourceItems) {
                     // The stored provinceId goes with the list so the picker can mark the earlier
                     // selection.
                     picker.setProvinces(resourceItems, provinceId);
                 }
-
-                @Override
-                public void b(f<ResponseBean<AreaListInfo>> response) {
-                    super.b(response);
-                    host.handleError((Exception) response.f());
-                    picker.dismiss();
-                }
             });
         } catch (HttpException e) {
             e.printStackTrace();
+            reportFailure(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     @Override
     public void onProvinceChanged(final int parentId) {
         try {
-            ApiClient.getInstance().fetchCities(this, parentId, new JsonCallback<ResponseBean<AreaListInfo>>() {
+            ApiClient.getInstance().fetchCities(this, parentId, new AreaCallback() {
                 @Override
-                public void a(f<ResponseBean<AreaListInfo>> response) {
-                    AreaListInfo data = response.e().result;
-                    List<ResourceItem> resourceItems = new ArrayList<>();
-                    if (data.list.size() > 0) {
-                        for (int i = 0; i < data.list.size(); i++) {
-                            AreaBean area = data.list.get(i);
-                            ResourceItem model = new ResourceItem();
-                            model.setType(area.getCode());
-                            model.setTitle(area.getName());
-                            model.setParentCode(area.getParentCode());
-                            model.setSpellingHead(area.getSpellingHead());
-                            resourceItems.add(model);
-                        }
-                    }
+                void onAreas(List<ResourceItem> resourceItems) {
                     // The parent id is passed back with the list so the picker can tell which
                     // province these cities belong to.
                     picker.setCities(parentId, resourceItems, cityId);
                 }
-
-                @Override
-                public void b(f<ResponseBean<AreaListInfo>> response) {
-                    super.b(response);
-                    host.handleError((Exception) response.f());
-                    picker.dismiss();
-                }
             });
         } catch (HttpException e) {
             e.printStackTrace();
+            reportFailure(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     @Override
     public void onCityChanged(final int parentId) {
         try {
-            ApiClient.getInstance().fetchDistricts(this, parentId, new JsonCallback<ResponseBean<AreaListInfo>>() {
+            ApiClient.getInstance().fetchDistricts(this, parentId, new AreaCallback() {
                 @Override
-                public void a(f<ResponseBean<AreaListInfo>> response) {
-                    AreaListInfo data = response.e().result;
-                    List<ResourceItem> resourceItems = new ArrayList<>();
-                    if (data.list.size() > 0) {
-                        for (int i = 0; i < data.list.size(); i++) {
-                            AreaBean area = data.list.get(i);
-                            ResourceItem model = new ResourceItem();
-                            model.setType(area.getCode());
-                            model.setTitle(area.getName());
-                            model.setParentCode(area.getParentCode());
-                            model.setSpellingHead(area.getSpellingHead());
-                            resourceItems.add(model);
-                        }
-                    }
+                void onAreas(List<ResourceItem> resourceItems) {
                     picker.setDistricts(parentId, resourceItems, districtId);
-                }
-
-                @Override
-                public void b(f<ResponseBean<AreaListInfo>> response) {
-                    super.b(response);
-                    host.handleError((Exception) response.f());
-                    picker.dismiss();
                 }
             });
         } catch (HttpException e) {
             e.printStackTrace();
+            reportFailure(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Turns one server area list into picker items. The area code goes into the item's type field;
+     * name, parent code and spelling head are copied as they are. An empty list gives an empty
+     * result, which the picker still receives.
+     */
+    private List<ResourceItem> toResourceItems(AreaListInfo data) {
+        List<ResourceItem> resourceItems = new ArrayList<>();
+        for (int i = 0; i < data.list.size(); i++) {
+            AreaBean area = data.list.get(i);
+            ResourceItem model = new ResourceItem();
+            model.setType(area.getCode());
+            model.setTitle(area.getName());
+            model.setParentCode(area.getParentCode());
+            model.setSpellingHead(area.getSpellingHead());
+            resourceItems.add(model);
+        }
+        return resourceItems;
+    }
+
+    /**
+     * The one place a failed area request ends up, whether the server answered with an error or
+     * the request could not be issued: the host fragment reports the exception and the picker is
+     * closed instead of staying open on a column that will never fill.
+     */
+    private void reportFailure(Exception e) {
+        host.handleError(e);
+        picker.dismiss();
     }
 
     /**
@@ -182,4 +155,23 @@
         this.cityId = cityId;
         this.districtId = districtId;
     }
+
+    /**
+     * Callback shared by the three levels. A successful response is converted once and handed to
+     * onAreas; a failed one goes through reportFailure like a request that could not be issued.
+     */
+    private abstract class AreaCallback extends JsonCallback<ResponseBean<AreaListInfo>> {
+        abstract void onAreas(List<ResourceItem> resourceItems);
+
+        @Override
+        public void a(f<ResponseBean<AreaListInfo>> response) {
+            onAreas(toResourceItems(response.e().result));
+        }
+
+        @Override
+        public void b(f<ResponseBean<AreaListInfo>> response) {
+            super.b(response);
+            reportFailure((Exception) response.f());
+        }
+    }
 }
